The patriarch's age, gender and xingguang_level come back exactly as they were received, even when the text cannot be a valid value. An age of "-1" or "abc" is put on the family page, a gender of " 2" is not recognised as "2", and a level of "00" passes for a real level.

Reading these three should give a plain whole number without padding or leading zeros, or null when the text is blank, negative or not a whole number. Ages above 150 should also read as null. Stored text, the other profile values and the serialized form must stay as they are.

PatriarchInfo is a plain carrier: getAge, getGender and getXingguang_level each return their field untouched, and the header comment says outright that nothing is converted or validated. That suits free text, but these three hold numbers written as text. A bad number therefore travels all the way to whoever reads it, and each reader has to defend itself.

The family detail page shows what that costs. It sets the age text whenever getAge is not empty, compares the gender with the literal "2", and treats the xingguang_level as missing only when it is empty or exactly "0". Those checks are reasonable for clean input, but each one is a string comparison, so a different spelling of the same number slips past it.

Take an age of "-1". Today getAge returns "-1", the emptiness check lets it through, and the page prints a negative age. With the new getter the text parses to -1, falls below zero, and reads as null, so the page's existing check skips it. An age of " 25 " becomes "25", and an ordinary "25" still comes back as "25".

The level shows the other half of the problem. A stored "00" is returned as "00" now, which is neither empty nor equal to "0", so with an icon present the page goes on to load a badge for someone who has no level. After the change "00" parses to 0 and is returned as "0", the spelling that the page already understands. A stored "3" remains "3". Gender benefits in the same way: " 2" fails the comparison with "2" today and will match it afterwards.

I considered doing the cleanup in the setters, since setAge and setGender are the obvious entry points. The trouble is that this object is probably filled from a server response, and some mappers write fields directly without calling setters. Objects restored through Java serialization bypass setters too. Checking on the way out covers every route in, and it leaves the received text in the field, so nothing stored is rewritten.

The other option is to tighten the checks in the page. That would repair one reader and leave the next one with the same trap, and it would spread the knowledge of what a valid age looks like into display code. The rule belongs beside the field, so one private helper does the trimming, parsing and range check for all three getters.

For unusable text I return null rather than an empty string or an invented default. The header already says absent values read as null, so a caller that copes with a missing profile value copes with this as well. A default of "0" for a bad age would put a false number on the page, which is no better than the present behaviour. One visible consequence is that an empty string in these three fields now reads as null; the page's emptiness checks probably treat the two alike, and null was already possible for a field that was never set.

The age needs an upper limit as well as a lower one, because something like "2024" is a perfectly good integer and a hopeless age. I use 150, inclusive, which is generous enough never to reject a real person. Zero stays valid, since it is displayable today and I have no ground for deciding that it means unknown. Gender and level get no limit beyond what an int holds, because nothing here says what their highest value is.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and a static initializer feed into that value, while private static fields and private methods do not. That is why the helper is private and the age limit is a private compile-time int constant. A precompiled regular expression in a static field would have brought in a static initializer and silently made earlier serialized objects unreadable. I extend the header comment to record this, because it is easy to break by accident.

The comments need to follow. The header can no longer claim that nothing is converted or validated, so it says which getters normalise and that setters store text as given. The note on age keeps its warning that comparison needs parsing and a null check, as the return type is still String. The xingguang note gains a sentence, because a bad level can now read as null while the icon is still returned, and the two remain independent.

There is one assumption worth checking against the server: that gender and xingguang_level are always integers. The comparisons with "2" and "0" strongly suggest it, but if a level could arrive as something like "3.5" it would now read as null and its badge would disappear. I leave the other rank values out of this, because they are passed on to helpers of their own, whose expectations still have to be checked before anyone normalises them.

Tests should pin the boundaries of the age: "0" and "150" come back unchanged, while "-1", "151", "abc", an empty string and null all give null. For gender, " 2" and "02" should both give "2". For the level, "00" should give "0", "3" should give "3", and a negative or unreadable level should give null without disturbing the icon. A last check worth having is that the derived serialVersionUID, obtained through ObjectStreamClass, equals the one computed for the class before this work.

@@ -1,13 +1,23 @@
 /*
  * Holds the patriarch's profile as twelve string fields, declared in alphabetical order, each with
- * a getter and setter. Nothing is converted, validated or derived, and absent values read as null.
+ * a getter and setter. Setters store the text as given. The getters for age, gender and
+ * xingguang_level return a plain whole number, or null if the stored text is not usable as one; the
+ * other getters return the stored text. Absent values read as null.
  * No serialVersionUID is declared, so the serialized form changes whenever the fields change.
+ * Non-private methods and static initializers count towards the derived version too, so helpers
+ * here are private and constants are compile-time values.
  */
 package com.obdario.family.entity;
 
 public class PatriarchInfo implements java.io.Serializable {
     /**
-     * Age is text, so numeric comparison needs parsing and a null check first.
+     * Highest age that is taken as real. Anything above it reads as null.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Age is text, so numeric comparison needs parsing and a null check first. The field keeps what
+     * was received; getAge() returns it only when it is a whole number from 0 to MAX_AGE.
      */
     private String age;
     private String avatar;
@@ -27,13 +37,19 @@
     private String userid;
     /**
      * xingguang_icon and xingguang_level are set independently, and nothing requires both to be
-     * present together.
+     * present together. A level that is not a usable number reads as null, while the icon is still
+     * returned.
      */
     private String xingguang_icon;
     private String xingguang_level;
 
+    /**
+     * Returns the age in years as plain digits.
+     *
+     * @return a whole number from 0 to MAX_AGE, or null if the stored text is anything else
+     */
     public String getAge() {
-        return age;
+        return wholeNumberOrNull(age, MAX_AGE);
     }
 
     public void setAge(String age) {
@@ -64,8 +80,14 @@
         this.avatar_frame_image_anim = avatar_frame_image_anim;
     }
 
+    /**
+     * Returns the gender code as plain digits, so that it can be compared with a literal such as
+     * "2" even if it was received with padding.
+     *
+     * @return the code, or null if the stored text is not a whole number of zero or more
+     */
     public String getGender() {
-        return gender;
+        return wholeNumberOrNull(gender, Integer.MAX_VALUE);
     }
 
     public void setGender(String gender) {
@@ -120,12 +142,43 @@
         this.xingguang_icon = xingguang_icon;
     }
 
+    /**
+     * Returns the level as plain digits. Every spelling of zero, such as "00", comes back as "0",
+     * which callers take to mean that there is no level.
+     *
+     * @return the level, or null if the stored text is not a whole number of zero or more
+     */
     public String getXingguang_level() {
-        return xingguang_level;
+        return wholeNumberOrNull(xingguang_level, Integer.MAX_VALUE);
     }
 
     public void setXingguang_level(String xingguang_level) {
         this.xingguang_level = xingguang_level;
     }
 
+    /**
+     * Reads text as a whole number and writes it back without padding or leading zeros.
+     *
+     * @param text the stored text, may be null
+     * @param max  the highest number accepted, inclusive
+     * @return the number as text, or null if the text is absent, blank, not a whole number,
+     *         negative or above max
+     */
+    private static String wholeNumberOrNull(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+        if (number < 0 || number > max) {
+            return null;
+        }
+        return Integer.toString(number);
+    }
+
 }
